Subclasses of GridPaletteBase can choose their column count, but not how dense the grid looks. An item must always be at least four times as large as the gap, and outside micro mode the gap must always exceed 2. A palette that wants airier or tighter tiles has no supported way to get them.

Let a subclass set both limits for itself: the smallest item-to-gap ratio and the smallest gap. Palettes that set neither must keep exactly the sizes they get today, in micro mode and outside it.

The grid's proportions come from buildSizeCandidates. For a given limit it tries each item size, checks that the remainder divides evenly into perItemSpace gaps, and then filters the pair. The filter has two fixed numbers: primary/secondary must be at least 4, and outside micro mode secondary must be greater than 2. Both are literals inside the loop, so a subclass can change the look only through columnCount(), which changes how many items sit in a row rather than how tightly they sit.

The ratio matters more than its role as a lower bound suggests. findFittingSize keeps the pair with the smallest difference between item and gap. For a fixed width a larger item means a smaller gap, so once the item is the larger of the two, the winner is the smallest item that still passes the filter. The literal 4 therefore largely decides the final layout, and it is the right value to open up.

I want two overridable functions beside columnCount(), because that is how this class already exposes a layout choice. minItemToGapRatio() returns 4 by default. minGridGap() returns 1 in micro mode and 3 otherwise. Extra parameters on buildSizeCandidates would be the other route, but findFittingSize would still need to get the values from somewhere, and a subclass would still have nothing to override. Hooks also leave the existing signature alone.

The default for the gap has to reproduce the present condition exactly. Today micro mode accepts any gap above 0, and normal mode needs a gap above 2. Since the gap is an Int, these are the same as at least 1 and at least 3. Keeping the micro distinction inside the default lets the loop use one comparison instead of the nested condition. An override that returns a constant then applies to both modes, and one that wants the distinction can check micro itself, so the KDoc should say so.

Take three items in a row and a width of 300, which means four gaps. The present code rejects 72 with 21, because the integer division gives 3, and accepts 76 with 18, because it gives 4. The difference of 58 beats the 65 of 80 with 15, so 76 and 18 win. With the default hooks the same pairs pass and the same pair wins. If a subclass returns 6 for the ratio, 76/18 and 80/15 drop out, and 84 with 12 wins because 84 / 12 is 7. If it returns 3, then 72 with 21 passes and wins with a difference of 51.

A narrow width shows the gap limit. At width 40 with the same three items, 12 with 1 is an exact split with a ratio of 12. Micro mode accepts it, while normal mode refuses it today because 1 is not above 2. The smallest width that works in normal mode is 48, with 12 and 3. The new defaults give the same two outcomes, and a subclass that returns 1 from minGridGap() outside micro mode gets 12 and 1 at width 40.

Strict values do not leave the search without an answer, because it widens the limit by one until a pair exists, and some larger width satisfies any finite ratio and gap, short of values so large that Int arithmetic overflows. The price is that the result may no longer match the image width. A ratio of 33 at width 300 in normal mode only succeeds at 309, with 99 and 3, and onSetupComplete then resizes the image to the row. A subclass author should know this before choosing a value, so it belongs in the documentation of the ratio.

Loose values need a guard of their own. An override could return 0 or a negative number for the gap, and a pair with secondary equal to 0 would then reach the division. I keep the checks that both sizes are above 0 and place them ahead of the other two, so short-circuit evaluation protects the division whatever the hooks return. A ratio of 0 or less just switches the ratio limit off, which even allows a gap larger than the item, and that is harmless.

I read both hooks once at the start of buildSizeCandidates, so every pair in a call is judged by the same limits and the loop does not make a virtual call for each candidate. The comments need attention too. The KDoc of buildSizeCandidates promises every exact split although the filter already drops some, and the text about 72/21 failing the ratio holds only for the default of 4.

Tests should pin 76 and 18 for width 300 with the defaults, 84 and 12 with a ratio of 6, and 72 and 21 with a ratio of 3. At width 40 they should cover micro and normal mode, and one case should return 0 from minGridGap() to show that no division by zero occurs. It still has to be checked that no existing subclass already declares a function with either name, since it would then clash with the new hooks or override them by accident.

@@ -1,7 +1,8 @@
 /*
  * Lays out a palette as a grid under an image. setupViews binds three required views, and
  * findFittingSize searches an item size and gap so that the items in a row plus one more gap than
- * items fill the image width. That item size drives both itemSpacing and spanOffset.
+ * items fill the image width, within the limits set by minItemToGapRatio and minGridGap. That item
+ * size drives both itemSpacing and spanOffset.
  * onSetupComplete rebuilds the row width from those values, resizes the image when the width
  * differs, and adjusts constraints by micro mode and by the room left below the image.
  */
@@ -71,6 +72,26 @@
     open fun columnCount(): Int = 3
 
     /**
+     * Smallest allowed ratio of item size to gap, compared with the integer-divided ratio of each
+     * pair. A higher value gives tighter grids, a lower one airier grids; 0 or less switches the
+     * limit off.
+     *
+     * If no pair fits the image width, the search moves on to wider rows and the image is resized
+     * to match. With 3 columns and width 300 outside micro mode, a ratio of 33 needs a row of 309.
+     */
+    open fun minItemToGapRatio(): Int = 4
+
+    /**
+     * Smallest allowed gap, in the same unit as the image width. Gaps of 0 are never used, even if
+     * an override returns 0 or less.
+     *
+     * The default depends on micro mode. An override that returns a constant applies to both
+     * modes, so check micro there if they should differ. Like a high ratio, a large gap can make
+     * the row wider than the image.
+     */
+    open fun minGridGap(): Int = if (micro) 1 else 3
+
+    /**
      * Span count uses integer division, so 9 and 3 give 3 spans.
      */
     final override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -80,7 +101,11 @@
     /**
      * Starting at the image width and growing it by one until a pair exists, it keeps the pair
      * with the smallest difference between item and gap. With 3 columns and width 300, 3 * 76 + 4
-     * * 18 = 300; 72/21 fails the ratio, and 76/18 wins with difference 58 over 80/15 with 65.
+     * * 18 = 300; 72/21 fails the default ratio of 4, and 76/18 wins with difference 58 over 80/15
+     * with 65.
+     *
+     * For the same columns and width, a minItemToGapRatio of 6 gives 84/12 and one of 3 gives
+     * 72/21.
      */
     fun findFittingSize(): SizePair<Int, Int> {
         var currentMax = getImageWidth()
@@ -112,7 +137,8 @@
 
     /**
      * Returns item size to gap in ascending key order for every exact split of limit into
-     * countAxis items and perItemSpace gaps.
+     * countAxis items and perItemSpace gaps that respects minItemToGapRatio and minGridGap. The
+     * map is empty when no split of limit does.
      */
     fun buildSizeCandidates(
         countAxis: Int,
@@ -120,19 +146,22 @@
         limit: Int
     ): LinkedHashMap<Int, Int> {
         val candidates = LinkedHashMap<Int, Int>()
+        // Read once, so that all pairs of this call are held to the same limits.
+        val minRatio = minItemToGapRatio()
+        val minGap = minGridGap()
 
         var primary = 0
         while (primary * countAxis <= limit) {
             val remaining = limit - primary * countAxis
             if (remaining % perItemSpace == 0) {
                 val secondary = remaining / perItemSpace
-                // Integer division: 76 / 18 is 4 and passes, while 72 / 21 is 3 and fails; outside
-                // micro mode the gap must also exceed 2.
-                if (primary > 0 && secondary > 0 && primary/secondary>=4) {
-                    if ((!micro && secondary>2)||micro) {
-                        candidates[primary] = secondary
-                    }
-                 }
+                // Checked first, so that the division below is safe whatever minGridGap returns.
+                val hasSize = primary > 0 && secondary > 0
+                // Integer division: with a ratio of 4, 76 / 18 is 4 and passes, while 72 / 21 is 3
+                // and fails.
+                if (hasSize && secondary >= minGap && primary / secondary >= minRatio) {
+                    candidates[primary] = secondary
+                }
             }
             primary++
         }
